When the host app has not configured its own composable for the add-another-Wi-Fi-network step, opening that destination leaves the user on a blank screen. Nothing is drawn, neither `onBack` nor `onNext` is offered to anyone, and a view model is still built for a screen that never appears. The step should not strand people. Without a custom screen, the destination should hand control back through `onBack`, once and without any user action, and should build no view model. Host apps that do configure the screen must see no difference in what they receive.

The destination depends entirely on the composable found at `customRoute?.addAnotherWifiNetworkRoute?.route`. The entry reads the device name and category and builds an `AddAnotherWifiNetworkViewModel`. Only then does it look the composable up, through a safe call ending in `?.let`. If any link in that chain is null, the `let` block is skipped and nothing else follows it. The present comment admits as much: the destination draws nothing and `onNext` is never offered. The user has navigated to an entry with no content and no control of its own, and must find the system back gesture to get out.

The cause is that the missing screen is treated as a case needing no handling, although the entry is already on the back stack by then. I therefore want the lookup to come first and its result to decide between two explicit branches. With a custom screen, the entry does what it does today. Without one, it leaves.

There are two other ways out. One is to go forward, building the `PairingPingPongType.ConnectWifi` route and calling `checkToGoRoute` as `onNext` does. I reject that because this step probably exists to collect another network, and moving on to a connect step with nothing collected would only shift the failure to a later screen. The other is to draw a built-in screen. That would mean designing a form against the view model and choosing texts and styling, which so far belong to the host app. `onBack` is already passed in, and it is what the custom screen would be given for leaving, so it is the honest answer to "there is nothing to show here".

`onBack` presumably changes navigation state, so it must not run in the composable body, where every recomposition would repeat it. I put it in a small private composable that uses `LaunchedEffect(Unit)`. The effect starts after the first composition is applied, and its constant key keeps later recompositions from starting it again. If a host's `onBack` does not actually remove the entry, the user still sees an empty destination, but `onBack` does not fire in a loop. Both names come from the Compose runtime, which the `composable` content lambda already relies on, so only two imports are needed.

Take an entry for a device named "Hallway sensor" with `customRoute` equal to null. Under the present lines the name is read, a view model is created, and the `let` is skipped: zero calls to `onBack`, zero to `checkToGoRoute`, and an empty screen. Under the new lines no argument is read and no view model is created, and `onBack` is called once. Now take the same entry with a screen configured. In both versions that screen receives the view model, `onBack` and an `onNext` that passes the four values to `checkToGoRoute` in the same order, with "Hallway sensor" in the ping-pong route. The view model keeps the entry as its store owner, so its scope does not move.

One case deserves a check. If the system restores the back stack after process death before the host app has set its custom route, this entry now goes back, where it used to sit blank. Host apps probably configure the routes at startup, before any navigation graph is composed, so I accept that. The comment saying that the destination draws nothing in this case has to go, and the file header should state the new behaviour, since it describes only the configured path.

A test should host the graph in a `NavHost` and pin down both branches. With no custom route, `onBack` is called exactly once, still once after a forced recomposition, and `checkToGoRoute` is never called. With a custom route, `onBack` is not called until the screen calls it, and firing `onNext` yields the current route, the ping-pong route and the two destinations in that order.

@@ -3,12 +3,16 @@
  * the device name and optional category, builds an AddAnotherWifiNetworkViewModel scoped to that
  * entry with its saved state handle, and passes the model, onBack and an onNext callback to the
  * host app's custom composable. onNext builds a ping-pong route of type ConnectWifi and hands the
- * current and target routes and destinations to checkToGoRoute.
+ * current and target routes and destinations to checkToGoRoute. If the host app has configured no
+ * custom composable, the entry does none of this and calls onBack once, so that the user is not
+ * left on an empty screen.
  */
 @file:JvmName("AddAnotherWifiNetworkNavigationKt")
 
 package ai.nami.sdk.routing.pairing.ui.screens.connectwifi.addanotherwifinetwork
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,17 +30,18 @@
         route = AddAnotherWifiNetworkNavigation.route,
         arguments = AddAnotherWifiNetworkNavigation.arguments(),
     ) { backStackEntry ->
-        val deviceName = AddAnotherWifiNetworkNavigation.getDeviceName(backStackEntry)
-        val deviceCategory = AddAnotherWifiNetworkNavigation.deviceCategory(backStackEntry)
+        val customScreen = NamiPairingRoutes.customRoute?.addAnotherWifiNetworkRoute?.route
 
-        val viewModel = viewModel<AddAnotherWifiNetworkViewModel>(
-            viewModelStoreOwner = backStackEntry,
-        ) { NamiPairingViewModelModule.provideAddAnotherWifiNetworkViewModel(backStackEntry.savedStateHandle) }
+        if (customScreen != null) {
+            // Only the custom screen needs the arguments and the model, so they are set up here.
+            val deviceName = AddAnotherWifiNetworkNavigation.getDeviceName(backStackEntry)
+            val deviceCategory = AddAnotherWifiNetworkNavigation.deviceCategory(backStackEntry)
 
-        // If no custom route is configured, this destination draws nothing and onNext is never
-        // offered.
-        NamiPairingRoutes.customRoute?.addAnotherWifiNetworkRoute?.route?.let {
-            it(
+            val viewModel = viewModel<AddAnotherWifiNetworkViewModel>(
+                viewModelStoreOwner = backStackEntry,
+            ) { NamiPairingViewModelModule.provideAddAnotherWifiNetworkViewModel(backStackEntry.savedStateHandle) }
+
+            customScreen(
                 viewModel,
                 onBack,
             ) {
@@ -57,6 +62,18 @@
                     PairingPingPongNavigation.destination,
                 )
             }
+        } else {
+            LeaveWithoutCustomScreen(onBack)
         }
     }
 }
+
+// Takes the place of the custom screen when the host app has configured none. Draws nothing.
+@Composable
+private fun LeaveWithoutCustomScreen(onBack: () -> Unit) {
+    // onBack may navigate, so it runs as an effect and not during composition. The constant key
+    // keeps recompositions from calling it again.
+    LaunchedEffect(Unit) {
+        onBack()
+    }
+}
